A press on a keyboard layout button cannot be backed out of today. If the finger slides off the button, it keeps its pressed look until the finger lifts. A toggle button flips on touch down and stays flipped even when the gesture is cancelled or ends far from the button, so a stray touch leaves it in the wrong state.

Sliding off a button should drop the press at once, and sliding back should not revive it. When a press is cancelled or slid off, a toggle should return to the selection and background it had before. Normal taps must behave as now.

The present touch handling knows only one moment that matters for a toggle, which is `ACTION_DOWN`. `onTouch` calls `handleBtnActionStatus` for down, move, up and cancel, but the inner `when` on `event.actionMasked` has a branch for down alone. The calls from move, up and cancel therefore do nothing. Cancel and up also share one branch in `onTouch`, so the code treats a gesture taken away by a parent exactly like a finished tap.

The pressed look has a related gap. `isPressed` becomes true on down and false on up or cancel, and the move branch never looks at where the finger is. A user who notices a wrong touch and slides away gets no sign that this helps, and for a toggle it indeed does not help. The only way to correct the state is another press.

Take a button 100 pixels wide and 80 high, with `btnAction` 1, unselected, on a device whose touch slop is 16 pixels. A down at (50, 40) selects it and shows `id[1]`. If a cancel follows, the present code clears `isPressed` but leaves `isSelected` true with `id[1]` on screen. With the new code the cancel restores `isSelected` to false and the background to `id[0]`.

Now take the same button and a move from (50, 40) to (150, 40). At present the move changes nothing, so the button looks pressed until the finger lifts, and it stays selected afterwards. In the new code x = 150 is beyond the limit of 100 + 16, so the press is dropped on that move: `isPressed` becomes false and the selection returns to false. A move to (110, 40) is still below 116 and keeps the press, which gives the thumb a little tolerance at the edge.

One alternative is to flip the toggle only on up, which would need no restoring. I decide against it because the button would then respond later for every ordinary tap, and the request says normal taps must stay as they are. Flipping on down and undoing the flip when the press is abandoned keeps the immediate feedback and affects only gestures that go wrong.

To undo the flip I need the earlier selection and a way to tell whether the press is still alive. `isPressed` looks like a free marker for the second part, but the framework can clear it itself, for example when the window loses focus, and a later cancel would then skip the restore. I prefer to keep the selection from before the press in the listener. One listener instance may well serve several buttons, and two thumbs can hold two buttons at once, so a single field would mix them up. A map keyed by view avoids that, and each entry goes away on up, cancel or slide-off, so a view is held only for the length of a gesture.

This changes what `handleBtnActionStatus` should take. Instead of the event, it receives the selected state that the button should have, and it updates selection and background together when that differs from the current one. Down passes the inverse of the current state, which always differs, so a plain press gives the same selection and background as before. An abandoned press passes the remembered value. Buttons with any other `btnAction` still pass through untouched, apart from their pressed look clearing when the finger slides off.

Several fingers need some care. The raw `event.action` sends extra pointer-down and pointer-up events to the `else` branch, and I leave that alone. A move event, however, carries all pointers, and the one at index 0 may not be the finger that started the press once that finger has lifted. I therefore treat the press as alive while any pointer is within the bounds plus slop, and drop it only when all of them are outside.

Once a press is dropped, its entry is gone. Later moves in the same gesture find nothing to do, even if the finger comes back, and a following cancel or up only sets `isPressed` to false again. The toggle therefore cannot be restored twice, nor flipped again without a new down. The listener still consumes these events, so the rest of the gesture does not leak to other handlers. One thing still has to be checked: if other code sends a key when a toggle changes, it probably needs to follow the restored selection too.

Tests should pin down the ordinary tap first: down and up on an unselected toggle leave it selected with `id[1]`, and a second tap brings back `id[0]`. Further cases are a cancel after down, for both starting states; a slide-off followed by a return and an up, which must end in the starting state; and a move inside the slop, which must keep the press. I would also hold two toggles through the same listener and cancel only one, to show that the other keeps its new state, and check that a non-toggle button loses its pressed look on slide-off without any change of selection.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for TBBtnLayout buttons on the keyboard layout. It keeps the view's pressed state
- * in step with down, up and cancel events. For toggle buttons it flips the selected state and
- * swaps the background on each press, and it consumes every event it gets from such a button.
+ * in step with the gesture and clears it early when the finger slides off the button. For toggle
+ * buttons it flips the selected state and swaps the background on each press, and puts both back
+ * when the press is cancelled or slides off. It consumes every event it gets from such a button.
  */
 package com.quasaro.cloudgame.module.cloud
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quasaro.cloudgame.R
 import com.quasaro.cloudgame.bean.customLayout.ViewData
 import com.quasaro.cloudgame.tools.gametool.customLayout.CustomLayoutKeyboardHelper
@@ -18,17 +20,20 @@
 
 class KeyboardTouchListener : View.OnTouchListener {
 
+    // Buttons with a live press, each with the selected state it had before that press. Kept per
+    // view because one listener may serve several buttons that are held at the same time.
+    private val selectedBeforePress = HashMap<View, Boolean>()
+
     /**
      * 处理键盘按钮状态
-     * 按钮类型为可以切换状态的按钮时：按下时切换选中状态及背景
+     * 按钮类型为可以切换状态的按钮时：将选中状态及背景更新为 selected
      */
-    private fun handleBtnActionStatus(v: View, viewData: ViewData, event: MotionEvent) {
-        // Only btnAction 1 reacts; for any other value the call does nothing, and for move or up
-        // events the inner when matches nothing.
+    private fun handleBtnActionStatus(v: View, viewData: ViewData, selected: Boolean) {
+        // Only btnAction 1 reacts; for any other value the call does nothing.
         when (viewData.btnAction) {
-            1 -> when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.isSelected = !v.isSelected
+            1 -> {
+                if (v.isSelected != selected) {
+                    v.isSelected = selected
                     // The returned array holds the normal background at index 0 and the selected
                     // one at index 1, as the next use shows.
                     val id = CustomLayoutKeyboardHelper.getBtnBgByViewType(
@@ -36,8 +41,8 @@
                         !TextUtils.isEmpty(viewData.btnText),
                         true
                     )
-                    // Each press flips the state: the first press selects the button and shows
-                    // id[1], and the second press shows id[0] again.
+                    // A completed press leaves the state flipped; an abandoned one comes through
+                    // here a second time and gets its earlier background back.
                     v.setBackgroundResource(if (v.isSelected) id[1] else id[0])
                 }
             }
@@ -60,6 +65,26 @@
         }
     }
 
+    /**
+     * Ends a press that was cancelled or slid off, restoring the selected state from before it.
+     */
+    private fun abandonPress(v: View, viewData: ViewData) {
+        v.isPressed = false
+        selectedBeforePress.remove(v)?.let { handleBtnActionStatus(v, viewData, it) }
+    }
+
+    /**
+     * True while at least one pointer is within the view's bounds, widened by the touch slop.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return (0 until event.pointerCount).any { i ->
+            val x = event.getX(i)
+            val y = event.getY(i)
+            x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         (v as? TBBtnLayout)?.run {
@@ -68,18 +93,22 @@
             // fall to the else branch and are consumed without any state change.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Pressed is set on down and cleared on up or cancel, which drives the
-                    // button's pressed drawable state.
+                    // Pressed is set on down and cleared on up, cancel or slide-off, which drives
+                    // the button's pressed drawable state.
                     isPressed = true
-                    handleBtnActionStatus(v, viewData, event)
+                    selectedBeforePress[v] = v.isSelected
+                    handleBtnActionStatus(v, viewData, !v.isSelected)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    handleBtnActionStatus(v, viewData, event)
+                    // Once dropped, a press stays dropped even if the finger slides back.
+                    if (v in selectedBeforePress && !isTouchInside(v, event)) {
+                        abandonPress(v, viewData)
+                    }
                 }
-                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_CANCEL -> abandonPress(v, viewData)
                 MotionEvent.ACTION_UP -> {
                     isPressed = false
-                    handleBtnActionStatus(v, viewData, event)
+                    selectedBeforePress.remove(v)
                 }
                 else -> return true
             }
